Arguments typed as xsd:date or xsd:time that arrive as a java.util.Calendar are not formatted as dates. The SOAP body then gets the calendar's debug string instead of a valid XSD value, and the service rejects or misreads it. Calendar values should be written the same way dateTime already writes them.

In transformValue the dateTime branch first reduces a Calendar to its Date and then formats it with _value2String. The date and time branches skip that step. They only test `value instanceof Date`. A Calendar fails that test, so it falls through to the final `value.toString()`. The cause is an inconsistency between sibling branches that share one formatting path. Calendar is a normal way to pass a date here: BASETYPE_QNAME maps Calendar.class to dateTime, so callers are clearly expected to hand Calendars to this class. A part or SDO datatype resolved as date or time is just as likely to receive one.

Take a GregorianCalendar holding 2006-07-27T10:12:13 UTC with qname xsd:date. Today it produces text like "java.util.GregorianCalendar[time=...,areFieldsSet=...]", which is escaped and placed in the element. With the Calendar reduced first, it becomes a Date and _value2String gives "2006-07-27Z". With xsd:time, the same value gives a UTC time-of-day string for 10:12:13 instead of the debug dump.

I mirror the dateTime branch exactly: `value = ((Calendar) value).getTime()` ahead of the Date check in both the date and the time branch. I could build the XML calendar straight from the Calendar to keep its own zone. That would make date and time behave differently from dateTime, which deliberately reduces to an instant and renders it in UTC. It would also break the rule that _value2String only receives a Date. Keeping one path means one set of semantics. A Calendar at local midnight east of UTC then yields the previous UTC day, exactly as the equivalent Date already does today. The conversion stays inside each branch rather than at the top of the method, so a Calendar passed for, say, xsd:string keeps its current toString behaviour.

No other code needs to change. _value2String still only ever receives a Date, so its comment stays true. A test should pin a Calendar for both date and time against the output for the equivalent Date. It should also check that a Date input and a Calendar given for an unrelated type are unaffected.

@@ -527,6 +527,9 @@
 				});
 			}
 		}else if("date".equals(xsdType) || "date".equals(qname.getLocalPart())) {
+			// As for dateTime, a Calendar is reduced to its Date so it is formatted instead of
+			// falling through to toString().
+			if(value instanceof Calendar) value = ((Calendar) value).getTime();
 			if(value instanceof Date){
 			 	return _value2String(value, new StyleCallback() {
 					public void setStyle(XMLGregorianCalendar xmlCalendar) {
@@ -540,6 +543,9 @@
 				});
 			}
 		}else if("time".equals(xsdType) || "time".equals(qname.getLocalPart())) {
+			// As for dateTime, a Calendar is reduced to its Date so it is formatted instead of
+			// falling through to toString().
+			if(value instanceof Calendar) value = ((Calendar) value).getTime();
 			if(value instanceof Date){
 				return _value2String(value, new StyleCallback() {
 					public void setStyle(XMLGregorianCalendar xmlCalendar) {
